Stat settings are reloaded every two hours in debug builds, but a failed attempt is treated the same as a successful one. If the first download fails, because the request throws, the body cannot be decoded or the JSON does not parse, the map stays empty for two full hours. A later failure leaves stale settings in place just as long. A failed load should be retried soon, with the wait growing on each further failure up to the normal two-hour interval. After a success the schedule should return to the normal two-hour cycle. Release builds should keep their current behaviour.

Today the constructor creates a daemon `Timer` only when `Utility.DEBUG` is set. It schedules one repeating `TimerTask` with delay 0 and period `kCheckInterval`, which is 1000 * 60 * 60 * 2 ms, or two hours. Each tick calls `refresh`, which starts a new thread. That thread calls `downloadConfig` and, when the result is not null, parses it into a new synchronized map. `mStatList` is replaced only after every key has been copied.

The timer does not care how a refresh ends. `downloadConfig` swallows every `Throwable` and returns null, and the parse block in `refresh` also catches everything. A failure therefore leaves no trace beyond a stack trace, and the next attempt comes two hours later. The worst case is the first attempt, which happens right after construction. If it fails, `getList` hands out the empty map that the field starts with for two hours. That is exactly the window in which a debug session needs the settings.

I want the timing to depend on the outcome. A fixed repeating schedule cannot express that, so I am replacing it with a chain of one-shot tasks. Each attempt, when it finishes, decides when the next one runs: `kCheckInterval` after a success, or a retry delay after a failure. The retry delay starts at five minutes, held in a new constant `kRetryInterval` of 1000 * 60 * 5 ms. It doubles on each consecutive failure and is capped at `kCheckInterval`, so a long outage never polls less often than every couple of hours in the end. A success resets the delay to five minutes.

I considered keeping the repeating task and adding a one-off retry beside it. That would leave two independent sources of refreshes, and after a few failures they would interleave unpredictably. I also considered running the download directly on the timer thread and dropping the extra `Thread`. That would change how `refresh` behaves for any caller, since today it returns at once. I am keeping `refresh` as it is: it is package-private and final, and other code in the package may call it. The refresh thread only needs to report whether the load succeeded.

So the thread's `run` tracks a local `loaded` flag. It becomes true right after `mStatList = list`, which is reached only when the whole object parsed. At the end, `run` calls a new synchronized `onRefreshFinished(loaded)`. That method returns early when `mCheckTimer` is null. This covers release builds, including a direct call to `refresh` there, which keep exactly today's one-shot behaviour. Otherwise it schedules the next check through `scheduleCheck`. `scheduleCheck` cancels any task still pending in `mPendingCheck`, creates a fresh `TimerTask` that calls `refresh`, stores it and schedules it once with the given delay. A `TimerTask` cannot be rescheduled after it runs, so a new one is needed every time.

Cancelling the pending task is what keeps the chain single. If a caller in debug mode triggers `refresh` while a timed check is waiting, that refresh's completion replaces the waiting task instead of adding a second chain. If two refreshes overlap, each completion replaces the pending task, and only the last scheduled task survives. When the pending task is the one that just ran, `cancel` returns false and does nothing harmful.

Both new methods synchronize on the instance, as `getList` already does. The critical sections are short: a cancel, an allocation and a `schedule` call, with no network work. Holding the lock briefly cannot stall readers in any meaningful way. The constructor calls `scheduleCheck(0)` before the object escapes. That is safe, and a delay of 0 is valid for `Timer.schedule`, which rejects only negative delays.

As an example, suppose the server is unreachable at startup and for the next three hours. Today the first attempt at time 0 fails and the map stays empty until the attempt at 2 h, which also fails, and so on. With the new lines the attempts come at 0, 5 min, 15 min, 35 min, 75 min and 155 min. That follows from delays of 5, 10, 20, 40 and 80 minutes. After that the delay is capped: doubling 80 gives 160, and `Math.min` brings it down to 120. As soon as the server answers, the map fills at the next attempt rather than up to two hours later. In a second case the first download succeeds. The next attempt is then scheduled `kCheckInterval` later, at 2 h, which matches today.

There are a few edge cases. A body that decodes but is not a JSON object throws inside the parse block, and it now counts as a failure that triggers a retry. Before, it just waited two hours. A valid object whose values are not numbers still loads, with `optInt` giving 0, and counts as a success, as before. The doubling never comes near `int` overflow, because the largest value doubled is 7,200,000. `mRetryDelay` is read and written only inside synchronized methods.

Three comments must stay true. The header comment has to describe the new schedule. The javadoc of `downloadConfig` now says that null also leads to an earlier retry. The constructor's comment changes from "immediately and then every kCheckInterval ms" to describe the chain. A test should pin down several things. The delay sequence after repeated failures must be 5, 10, 20, 40, 80 and 120 minutes, with the cap holding. One success must reset the next failure's delay to five minutes. After a success the next check must come after two hours. Only one check may ever be pending, even when `refresh` is also called directly. A build with `Utility.DEBUG` false must schedule nothing.

@@ -2,7 +2,9 @@
  * Downloads a JSON object of stat settings over HTTP, decodes it, and publishes it as a map from
  * each key to an integer. In debug builds, the constructor starts a timer that calls refresh. Each
  * refresh downloads on a new thread and replaces the map only after the whole object parses, so
- * getList returns either the old map or a complete new one.
+ * getList returns either the old map or a complete new one. After a successful load the next check
+ * runs kCheckInterval ms later; after a failed one it runs sooner, starting at kRetryInterval ms and
+ * doubling on each further failure up to kCheckInterval.
  */
 package com.jalronor.android.statistic;
 
@@ -25,13 +27,19 @@
      * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours.
      */
     private static final int kCheckInterval = 1000 * 60 * 60 * 2;
+    /**
+     * 1000 * 60 * 5 = 300,000 ms, which is five minutes: the wait after the first failed load.
+     */
+    private static final int kRetryInterval = 1000 * 60 * 5;
     private Timer mCheckTimer;
+    private TimerTask mPendingCheck;
+    private int mRetryDelay = kRetryInterval;
 
     Map mStatList = Collections.synchronizedMap(new HashMap());
 
     /**
      * Returns the decoded body, or null if the request or decoding throws; refresh treats null as
-     * "keep the current map".
+     * "keep the current map" and, when the timer runs, schedules an earlier retry.
      */
     final String downloadConfig() {
         HttpRequester httpRequester = new HttpRequester();
@@ -50,6 +58,7 @@
     final void refresh() {
         (new Thread(new Runnable() {
             public void run() {
+                boolean loaded = false;
                 String config = downloadConfig();
                 if (config != null) {
                     try {
@@ -64,25 +73,56 @@
                         // Reached only after every key is copied, so a parse error leaves the
                         // previous map in place.
                         mStatList = list;
+                        loaded = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
+                onRefreshFinished(loaded);
             }
         }
         )).start();
     }
 
+    /**
+     * Schedules the next check: kCheckInterval ms after a successful load, otherwise after the
+     * current retry delay, which then doubles up to kCheckInterval. Does nothing without a timer.
+     */
+    private synchronized void onRefreshFinished(boolean loaded) {
+        if (mCheckTimer == null) {
+            return;
+        }
+        if (loaded) {
+            mRetryDelay = kRetryInterval;
+            scheduleCheck(kCheckInterval);
+        } else {
+            scheduleCheck(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, kCheckInterval);
+        }
+    }
+
+    /**
+     * Replaces any pending check with a single one that runs refresh after delay ms.
+     */
+    private synchronized void scheduleCheck(long delay) {
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel();
+        }
+        mPendingCheck = new TimerTask() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        mCheckTimer.schedule(mPendingCheck, delay);
+    }
+
     public AutoStatConfig() {
         if (Utility.DEBUG) {
-            // Reloads the configuration immediately and then every kCheckInterval ms
+            // Loads the configuration immediately; each attempt then schedules the next one,
+            // kCheckInterval ms after a success or sooner after a failure
             mCheckTimer = new Timer(true);
-            mCheckTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 0, kCheckInterval);
+            scheduleCheck(0);
         }
     }
 
